The Activity binding in the fragment module can hand out null. When injection runs while the fragment has no host Activity, the null is injected silently and only fails later, far from the cause. The nullable binding also forces every injection site to accept null, even on screens that are always attached by then.

Injected code should be able to ask for a plain Activity and rely on getting one. If none exists at that moment, injection should stop with an IllegalStateException that names the fragment and says why. Creating the module for an unattached fragment must keep working.

Today `provideActivity()` is declared as `Activity?` and returns `this.fragment.activity` unchanged. Before the fragment is attached, and again after it is detached, that property is null, so the null passes through Dagger into whatever asked for an Activity. Nothing fails at that point. The failure appears later, at the first use of the value, and by then the stack trace no longer shows that the real mistake was the time of injection.

The return type causes a second problem. Kotlin marks the method as nullable in the bytecode, and Dagger by default rejects a nullable binding at an injection site that does not accept null. A presenter with a constructor parameter of type `Activity` therefore does not compile against this module, while one with `Activity?` does. The author then has to handle a null that cannot occur if the fragment is injected at the right time, or hide it with an assertion. The cause is the contract of the binding, so the provider is the right place to correct it.

I make the return type `Activity` and throw an `IllegalStateException` when `fragment.activity` is null. Keeping the nullable type and only explaining the timing in the comment is what the code does now, and it leaves the silent null in place. Using `!!` would give the right type, but the resulting exception would name neither the fragment nor the reason. Reading the Activity in the constructor is worse: `FragmentModule` only stores its fragment there, so it can be created before attachment, and an eager read would break that. `VipLiveBaseFragment` builds the module with `FragmentModule(this)`, and that call needs no change.

The message should separate two causes, because they need different remedies. If `fragment.host` is null, the fragment is not attached, and the caller has to move the injection to between `onAttach()` and `onDetach()`. If there is a host but no Activity, fragments are being run by a host that is not an Activity, and changing the time of injection does not help. A small private function that chooses the text keeps the provider itself to a single expression. It has no Dagger annotation, so Dagger does not treat it as a binding.

Take a fragment that has been constructed but not attached, and a presenter that injects `Activity?`. Under the present line the presenter receives null and construction succeeds. Under the new line the same injection throws an `IllegalStateException` whose message starts with "Cannot provide an Activity for", followed by the fragment's own `toString()` text, and then says that the fragment is not attached. For a fragment attached to an Activity, both versions return that same Activity object, because both read `fragment.activity` at the moment of the call.

Injection sites that already declare `Activity?` keep compiling, since Dagger accepts a non-null binding where null is allowed. The generated factory for this method still has the form `Factory<Activity>`, because the method name and the Java return type do not change. What does change is the outcome for code that injects an Activity too early and tolerates the null. Such code now fails, which is intended, but I still have to check whether any presenter depends on it. If one does, it can inject `Provider<Activity>` or `Lazy<Activity>` and call `get()` after attachment, so the new comment mentions that route.

The existing comment on `provideActivity()` says that null is possible and that every site must accept it, so it has to be rewritten along with the method. The class comment should say that creating the module early is fine and that only the Activity binding depends on attachment. The comment at the top of the file explains how Dagger matches types, so it is a good place to state that the bindings are non-null.

A test should pin down four things. Constructing the module with an unattached fragment succeeds, and `provideFragment()` returns that fragment. Calling `provideActivity()` on it throws an `IllegalStateException` with the "not attached" text. Once the fragment is attached, the same module instance returns the host Activity, which proves that the value is read at the call and not stored. After the fragment is removed, the call throws again. The case of a host without an Activity needs a custom host callback, so I would cover it only if that setup stays small.

@@ -5,7 +5,9 @@
  * return type is the screen's Contracts.Presenter parameterised with that screen's Contracts.View,
  * and a view must request exactly that type. Dagger matches the full type including the type
  * argument, so a raw Presenter, or one with another View type, finds no binding here. Method names
- * play no part: provideCartItemsPresenter, for example, binds the orders presenter.
+ * play no part: provideCartItemsPresenter, for example, binds the orders presenter. Every binding
+ * here is non-null, the Activity included, so an injection site can declare the plain type and does
+ * not have to accept null.
  */
 package com.melvonix.android.iqtrivia.di.module
 
@@ -56,6 +58,10 @@
  * lives in this one module, a component built for one fragment can also resolve the presenter of
  * any other screen listed here. Adding a second method that returns an already-bound presenter
  * type fails compilation as a duplicate binding.
+ *
+ * The constructor only stores the fragment, so a module may be created before the fragment is
+ * attached. Only the Activity binding depends on the attachment, and it is checked when an Activity
+ * is actually injected.
  */
 @Module
 class FragmentModule(private val fragment: Fragment) {
@@ -68,13 +74,15 @@
     internal fun provideFragment(): Fragment = fragment
 
     /**
-     * Reads fragment.activity at the moment of injection, not later, so injecting before the
-     * fragment is attached or after it is detached yields null. The Kotlin nullable return type
-     * marks this binding as nullable for Dagger, so every place that injects Activity must also
-     * accept null, for example by declaring it as Activity?.
+     * Reads fragment.activity at the moment of injection, not later, and never supplies null. If
+     * the fragment has no Activity at that moment, for example because it is not attached yet or
+     * is already detached, this throws an IllegalStateException that says why. A class that has to
+     * be created before the fragment is attached can inject Provider<Activity> or Lazy<Activity>
+     * and call get() once the fragment is attached.
      */
     @Provides
-    internal fun provideActivity(): Activity? = this.fragment.activity
+    internal fun provideActivity(): Activity =
+            this.fragment.activity ?: throw IllegalStateException(missingActivityMessage())
 
     // points referral code
     @Provides
@@ -143,4 +151,16 @@
     // congratulation
     @Provides
     internal fun provideCongratulationPresenter(congratulationPresenter: CongratulationPresenter) : CongratulationContracts.Presenter<CongratulationContracts.View> = congratulationPresenter
+
+    /**
+     * Explains why fragment.activity is null. Without a host the fragment is not attached, which
+     * injecting at another time can solve. With a host that is not an Activity, no other time helps.
+     */
+    private fun missingActivityMessage(): String =
+            if (fragment.host == null) {
+                "Cannot provide an Activity for $fragment: it is not attached, " +
+                        "inject between onAttach() and onDetach()"
+            } else {
+                "Cannot provide an Activity for $fragment: its host is not an Activity"
+            }
 }
